The total income page is harder to follow than its small job warrants. It keeps a second reference to itself, calls a set-up step that does nothing, and spells the key for the passed-in total separately where it is written and where it is read. The failure state and the decision to close after phone verification are each written out twice, so a later change can easily reach one copy and miss the other. Please tidy the page so each of these is decided in one place. Nothing a user or calling screen sees should change.

This page takes a total, shows it in a counter, fetches a list of months and reacts to a phone verification result. None of that is complicated, yet several decisions are stated more than once or wrapped in steps that contribute nothing. My aim is to leave each decision in a single place and keep every outcome exactly as it is.

The first oddity is the activityContext field. It is assigned TotalIncomeActivity.this in initView and then used as the context for opening a month and for constructing the RPC subscriber. It never holds anything but the activity itself, so it is a second name for something the code can already reach. It also brings an ordering condition: until initView runs, the field is null. Passing the activity directly gives both places the same object and removes that condition. In loadMonthsIncome the subscriber's constructor argument is evaluated in the activity's own method, so a plain this is correct there. Inside the click listener, this would mean the listener, so the qualified form is needed.

The second is initExtras. Its body is empty, and the extra this page receives is actually read in initData. A reader who sees initExtras called from initView is likely to look there for the total and find nothing. I considered moving the reading of the total into it so the name becomes true, but that would shift work from initData to initView, and I would then depend on the order in which the base class probably calls the two. Dropping the empty step is simpler and carries no such question.

The third is the key "total_income", which appears as a literal in jumpTo and again in initData. A typo in either would not fail loudly: getDoubleExtra would fall back to 0 and the header would read "0.00", which looks like a legitimate figure for a new user. One private constant used on both sides rules that mismatch out. The value of the key stays the same, and so does the signature of jumpTo. Both MeNewFragment and MeFragment call it with a context and a total, so those calls keep compiling and keep delivering the same extra.

As a concrete case, a total of 1234.5 is stored under "total_income" today, read back under the same text, and formatted with the "0.00" pattern to "1234.50". With the shared constant the same text is used for storing and reading, and the counter still receives "1234.50". An intent without the extra still produces "0.00".

Then there is the failure state. onApiError and onHttpError both finish by putting the empty layout into NETWORK_ERROR, and a comment in the former has to explain that the two are meant to look alike. I want that agreement expressed in code, so both call one small method, showMonthsLoadFailed. The API branch still logs the return code first, and both overrides still call super before touching the layout. I leave the two overrides separate, because only the API error carries a return code to log.

The success branch deserves its own method as well. Inside the subscriber, onSucceed mixes the question of whether there are months with the layout state and the adapter update, all several levels deep. Moving that into showMonths lets the subscriber say what happened and the activity say how it looks. I put the no-data case first with an early return, so the normal path reads straight down: hide the empty layout, then fill the adapter, in the same order as now.

For example, a null list today fails the incomeList != null test and shows NODATA; an empty list passes that test, fails size() > 0 and shows NODATA too. In showMonths, a null list satisfies the first half of the condition and an empty one satisfies isEmpty(), so both again show NODATA and never reach the adapter. A list holding one month still gets HIDE_LAYOUT followed by addAllAndNotifyChanged with true as its second argument.

I thought about turning the anonymous subscriber into a named inner class. It would shorten loadMonthsIncome, but the subscriber is created in just this one method, and a separate class would scatter the request and its callbacks without removing any repetition. Two private methods on the activity remove the actual duplication and leave the shape of the call familiar. I choose fairly specific method names because an unqualified call from inside the subscriber is looked up in the subscriber's own type first, and a generic name could collide with something it inherits.

The comment above that call also needs a small correction. It says each override calls super first, but onSucceed does not. Since I am working on that statement's constructor argument anyway, I narrow the wording to the error overrides, which is what the explanation about shared error handling is really about.

The verification result is the other place where one outcome is written twice. Under result code 1002, a null data closes the page, and a non-null data with isLogin false closes it as well, through a nested else. Really there is one question: did the user come back logged in? If so, load the months; otherwise finish. I phrase it as a single condition, with the null test placed before the read of the extra so a missing intent is never dereferenced. An early return handles all other result codes.

Walking through the values: 1002 with null data currently takes the outer branch to finish(); in the new form data != null is false, so the else branch calls finish(). 1002 with isLogin false, or with the extra absent, currently reaches the inner finish(), and now reaches the same else. 1002 with isLogin true calls loadMonthsIncome() in both. Any other code, say 0, does nothing beyond the super call in either form.

Two smaller simplifications follow the same idea. onClick uses a switch with one case, which an if on the back_finish id states more directly, and other ids are still ignored. In the month click, the time and message sit in locals that are used once. Handing them straight to jumpToWithSelectTime keeps the argument values, including the documented quirk that a null time becomes the string "null", since String.valueOf on a null Long still produces that text. The VdsAgent calls stay where they are, ahead of the page's own handling.

Since nothing should change from the outside, a test ought to pin down outcomes and ignore structure. I would cover the five result cases: another code, and 1002 with null data, with the extra missing, with false and with true. I would also cover a null, an empty and a filled list, and check that an API error and an HTTP error both leave the layout in NETWORK_ERROR. A final check that a total sent through jumpTo appears formatted in the counter would guard the shared key.

@@ -52,19 +52,18 @@
 	ListView lvTotalIncome;
 	
 	/**
-	 * Holds this activity; it is set in initView and read by the month click listener and by the
-	 * RPC subscriber.
-	 */
-	private Context activityContext;
+	 * Key of the total in the launching intent, written by jumpTo and read by initData.
+	 */
+	private static final String EXTRA_TOTAL_INCOME = "total_income";
+
 	private BaseListAdapter<BXUserAccountIncome> incomeAdapter;
 	
 	/**
-	 * The total is stored as a Double extra under "total_income", which is the key initData reads
-	 * back.
+	 * The total is stored as a Double extra under EXTRA_TOTAL_INCOME.
 	 */
 	public static void jumpTo(Context context, Double totalIncome){
 		Intent intent = new Intent(context, TotalIncomeActivity.class);
-		intent.putExtra("total_income", totalIncome);
+		intent.putExtra(EXTRA_TOTAL_INCOME, totalIncome);
 		context.startActivity(intent);
 	}
 
@@ -77,7 +76,7 @@
 	public void initData() {
 		// A missing extra falls back to 0, shown as "0.00"; the "0.00" pattern always keeps two
 		// decimals, so 1234.5 is shown as "1234.50".
-		double totalIncome = getIntent().getDoubleExtra("total_income", 0);
+		double totalIncome = getIntent().getDoubleExtra(EXTRA_TOTAL_INCOME, 0);
 		String dTotalIncome = new DecimalFormat("0.00").format(totalIncome);
 		tvTotalIncome.setText(dTotalIncome);
 
@@ -87,9 +86,6 @@
 
 	@Override
 	public void initView() {
-		activityContext = TotalIncomeActivity.this;
-
-		initExtras();
 		bindListeners();
 		
 		// The adapter starts with no data and is filled only when loadMonthsIncome succeeds, one
@@ -98,10 +94,6 @@
         lvTotalIncome.setAdapter(incomeAdapter);
 	}
 
-	private void initExtras(){
-		
-	}
-	
 	private void bindListeners(){
 		layoutBackArrow.setOnClickListener(this);
 		lvTotalIncome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,9 +104,8 @@
 				BXUserAccountIncome item = (BXUserAccountIncome) parent.getItemAtPosition(position);
 				// The month's time is passed on as text, so a null time reaches MyIncomeActivity
 				// as the string "null".
-				Long time = item.getTime();
-				String msg = item.getMsg();
-				MyIncomeActivity.jumpToWithSelectTime(activityContext,String.valueOf(time), msg);
+				MyIncomeActivity.jumpToWithSelectTime(TotalIncomeActivity.this,
+						String.valueOf(item.getTime()), item.getMsg());
 			}
 		});
 	}
@@ -124,9 +115,9 @@
 		// The loading state covers the list until one of the callbacks below replaces it.
 		errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		RxIAccountInfoService incomeApi = new RxIAccountInfoService();
-		// Each override calls super first, so the subscriber's shared error handling runs before
-		// this page updates its own layout.
-		manageRpcCall(incomeApi.listMonthsIncome(), new ErrorHandlingSubscriber<List<BXUserAccountIncome>>(activityContext){
+		// Each error override calls super first, so the subscriber's shared error handling runs
+		// before this page updates its own layout.
+		manageRpcCall(incomeApi.listMonthsIncome(), new ErrorHandlingSubscriber<List<BXUserAccountIncome>>(this){
 			@Override
 			public void onApiError(RpcApiError error) {
 				super.onApiError(error);
@@ -134,7 +125,7 @@
 				// errors.
 				int returnCode = error.getReturnCode();
 				LogUtils.e(pageName, Integer.valueOf(returnCode));
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showMonthsLoadFailed();
 			}
 			
 			@Override
@@ -148,20 +139,35 @@
 			@Override
 			public void onHttpError(RpcHttpError error) {
 				super.onHttpError(error);
-				errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showMonthsLoadFailed();
 			}
 			
 			@Override
 			public void onSucceed(List<BXUserAccountIncome> incomeList) {
-				// A null list and an empty list both show the no-data state.
-				if(incomeList != null && incomeList.size() > 0){
-					errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					incomeAdapter.addAllAndNotifyChanged(incomeList, true);
-	    		}else{
-	    			errorLayout.setErrorType(EmptyLayout.NODATA);
-	    		}
+				showMonths(incomeList);
 			}
 		});
+	}
+
+	/**
+	 * Shows the fetched months in the list. A null list and an empty list both show the no-data
+	 * state and leave the adapter as it is.
+	 */
+	private void showMonths(List<BXUserAccountIncome> incomeList) {
+		if (incomeList == null || incomeList.isEmpty()) {
+			errorLayout.setErrorType(EmptyLayout.NODATA);
+			return;
+		}
+
+		errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		incomeAdapter.addAllAndNotifyChanged(incomeList, true);
+	}
+
+	/**
+	 * Shows the error state shared by API errors and HTTP errors.
+	 */
+	private void showMonthsLoadFailed() {
+		errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 	}
 	
 	@Override
@@ -169,27 +175,18 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 1002 is acted on: no data or isLogin false closes the page, and isLogin
-		// true fetches the months again.
-		if(resultCode == 1002)
-		{
-			if (data == null)
-			{
-				finish();
-			} 
-			else 
-			{
-				boolean isLogin = data.getBooleanExtra("isLogin", false);
-
-				// 已经登录的
-				if (isLogin) {
-					// 加载接口数据
-					loadMonthsIncome();
-				} else {
-					// 没有登录
-					finish();
-				}
-			}
+		// Only result code 1002 is acted on: isLogin true fetches the months again, and no data or
+		// isLogin false closes the page.
+		if (resultCode != 1002) {
+			return;
+		}
+
+		if (data != null && data.getBooleanExtra("isLogin", false)) {
+			// 已经登录的, 加载接口数据
+			loadMonthsIncome();
+		} else {
+			// 没有登录
+			finish();
 		}
 	}
 
@@ -198,12 +195,9 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		// Only the back button is routed here, and it just closes the page.
-		switch (v.getId()) 
-		{
+		if (v.getId() == R.id.back_finish) {
 			// 返回不改变任何数据
-			case R.id.back_finish:
-				finish();
-			break;
+			finish();
 		}
 	}
 
